When this callback gets an argument it cannot use, the failure tells nobody what went wrong. A null turns into a bare NullPointerException with no text. A value of the wrong type turns into a ClassCastException. Neither says which kind of listener failed, which argument was bad, or what it expected. Both branches have this problem: the auth-error kind expects two AuthState values, and the loading kind expects two Booleans. Such failures should raise an IllegalArgumentException whose message names the listener kind, the argument and the expected type, so wiring mistakes can be found at once.

The listener does two unrelated jobs chosen by `kind`. Kind 0 reads its two arguments as AuthState. Every other kind reads them as Boolean. In the auth branch, both arguments are cast first. Then `previous.getClass()` and `current.getClass()` run only to force a null check. In the loading branch, `object` is cast to Boolean and checked the same way, and `object2` is cast and unboxed straight into `boolean visible`.

Those checks make the method fail when the input is bad, but the failure reports almost nothing. A null `current` ends in an NPE from `getClass()` with no message. A null `object2` in the loading branch ends in an NPE from unboxing. A listener built with the wrong `kind` byte, for example the loading kind attached to an AuthState flow, ends in a ClassCastException. That exception names two class names. It does not say that the receiver was this listener, which kind it had, or whether the first or the second argument was wrong. Because one class serves two purposes, being wired to the wrong kind is the most likely mistake, and it is exactly the one the current messages hide.

I want a single check that both branches use. It takes the value, the expected class and a name for the argument. It throws IllegalArgumentException with a message that states `kind`, the argument name, the expected simple class name and what arrived: either "null" or the actual class name. It returns the value already cast, so each branch's casts and null checks reduce to one call per argument. I make it generic over `Class<T>`, using `isInstance` and `cast`. That way the same helper serves both AuthState and Boolean, and nothing needs an unchecked cast.

I also considered wrapping the whole `invoke` body in a try/catch and rethrowing with context. That would catch far too much: any NPE or ClassCastException thrown from `showAuthError`, from the presenter, or from the loading view would be relabelled as a bad argument. Checking each argument at the point it enters is more precise. I also considered making non-zero kinds other than the loading kind throw. Today every kind other than 0 means loading, and some caller may depend on that, so I leave the dispatch alone.

The exception type changes from NPE or ClassCastException to IllegalArgumentException. A caller that caught one of the old types specifically would notice. That seems unlikely for a Function2 passed to a state observer, but it is the one visible difference, and the task says so. The order of the checks shifts slightly. Before, in the auth branch, both casts ran first and then both null checks. Now `object` is checked fully before `object2`. A call where both arguments are bad still fails, but it now reports the first argument. Valid calls behave exactly as before. The cast values are the same, `previous` and `previousValue` are still bound, and the rest of each branch is untouched.

Two examples. Kind 0 called with a valid AuthState and then null: today this throws an NPE without a message from `current.getClass()`. With the change it throws IllegalArgumentException("SupportStateListener kind 0 expects a non-null AuthState for current but got null"). Kind 1 called with `Boolean.FALSE` and the String "true": today it throws a ClassCastException about String and Boolean. With the change it throws IllegalArgumentException("SupportStateListener kind 1 expects Boolean for visible but got java.lang.String"). A call of kind 1 with `FALSE, TRUE` still makes the loading wrapper visible and returns `Unit.INSTANCE`.

The header comment describes what each kind does with its arguments. I extend it with one sentence saying that arguments of the wrong type or null are rejected with a descriptive IllegalArgumentException, so the comment matches the new behaviour. The new helper gets a short comment explaining why it exists.

A test should cover both kinds. It should call kind 0 with a null first argument, a null second argument and a Boolean in place of an AuthState, then call a non-zero kind with a null and with a String. Each time it should assert IllegalArgumentException and check that the message contains the kind number and the argument name. A matching positive case should confirm that valid Booleans still toggle visibility and that valid AuthState pairs still reach `showAuthError`.

@@ -2,6 +2,8 @@
  * Two-argument callback for a SignInOwner that picks its job by kind. Kind 0 shows an auth error
  * for the current AuthState, with a retry action for some providers and always a support action.
  * Any other kind shows or hides the loading wrapper from a Boolean.
+ * Arguments of the wrong type, or null, are rejected with an IllegalArgumentException whose
+ * message names the kind, the argument and the expected type.
  */
 package unnamed;
 
@@ -24,10 +26,8 @@
       byte ordinal = this.kind;
       switch (ordinal) {
          case 0:
-            final AuthState previous = (AuthState) object;
-            AuthState current = (AuthState) object2;
-            previous.getClass();
-            current.getClass();
+            final AuthState previous = requireArgument(object, AuthState.class, "previous");
+            AuthState current = requireArgument(object2, AuthState.class, "current");
             final SignInOwner owner = this.owner;
             final WeakDelegateList set = owner.transitionSet;
             final AuthProvider provider = current.provider;
@@ -81,11 +81,27 @@
             );
             return Unit.INSTANCE;
          default:
-            Boolean previousValue = (Boolean) object;
-            previousValue.getClass();
-            boolean visible = (Boolean) object2;
+            Boolean previousValue = requireArgument(object, Boolean.class, "previousValue");
+            boolean visible = requireArgument(object2, Boolean.class, "visible");
             ((View) this.owner.loadingWrapper.getValue()).setVisibility(!visible ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
       }
    }
+
+   // Checks one callback argument before it is used, so a listener wired to the wrong kind or
+   // handed a null fails with a message naming the kind, the argument and what arrived, instead
+   // of a bare NullPointerException or ClassCastException.
+   private <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(
+            "SupportStateListener kind " + this.kind + " expects a non-null " + type.getSimpleName() + " for " + name + " but got null"
+         );
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "SupportStateListener kind " + this.kind + " expects " + type.getSimpleName() + " for " + name + " but got " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
 }
